The transactions hub can only be opened as a hub. A screen or notification that wants to take someone straight to their deals or their products has to drop them on the hub and let them find the right card. Let the opener ask for one of these two sections, so that its list opens at once and back returns to the hub. Deals must open this way only when the hub offers the deals card. Requests that are absent or unknown should show the plain hub, rotation must not reopen the list, and tap analytics should count real taps only.

Today the deals and products screens are reachable from this activity only through a tap. Each launch sits inside its own anonymous click listener: the listener sends its event, builds an Intent, sets "isFromHome" to true and starts the screen. Nothing outside the listener can ask for the same thing, so an opener that already knows what the user wants still leaves them one step short.

An opener could start OrderHistoryGrowMandiActivity or MyProductsActivity itself, but that loses two things. The hub would not be underneath, so back would lead somewhere else, and the opener would have to repeat the rule that decides whether deals are offered at all. That rule lives here: a user type containing the buyer string makes card_view_pDeals visible, and the else branch sets it to GONE. The request therefore belongs in the hub, which can honour it or decline it.

I take the request as a string extra on the launching Intent, with the key "openSection" and the two values "deals" and "products", all exposed as public constants. A string fits the way this screen already passes "isFromHome" along, and it is easy to fill from a notification payload. A boolean per section would allow contradictory requests, and an enum extra would need serialising for only two values. The existing openers build their Intent from the context and TransactionActivity.class; since the key is new, they probably never send it, and without it the lookup gives null and the hub behaves as before.

For deals I test the visibility of the card and do not read the user type a second time. The visibility is the decision the user actually sees, and it also covers whatever the layout says when the branch above does not set it. Because of that, the check has to run after the visibility block, so the call goes directly below it. It does not depend on the click listeners that are attached afterwards, and startActivity only queues the next screen, so onCreate still runs to its end.

Take an Intent with "openSection" set to "deals" and a user whose stored type contains the buyer string. Under the present lines the extra is ignored, the card becomes VISIBLE and the user waits on the hub. Under the new lines the card becomes VISIBLE, openRequestedSection matches SECTION_DEALS, sees the visible card and opens OrderHistoryGrowMandiActivity with "isFromHome" true. The hub is not finished, so back from the list comes to it.

Now take the same Intent for a user whose stored type is non-empty and lacks that string. The card is GONE, the inner condition fails and the hub simply stays on screen. I prefer this to a message or to falling through to products, because the hub already shows what this user can do. A value such as "orders" matches neither constant and ends the same way. Putting the constant on the left of equals means a missing extra needs no separate null check.

Recreation is the trap here. When the device rotates, the activity is built again with the same Intent, so an unconditional check would push a second copy of the list on top, or throw the user back into it after they had returned to the hub. I only act on the request when savedInstanceState is null, which is the first creation of this instance. The request is thus spent once, and a recreated hub stays where the user left it.

Analytics needs a decision as well. "My Deals Click" and "My Products Click" describe taps on cards, and a direct opening is not a tap. I keep both sendEvent calls in the listeners and move only the launching into openDeals and openMyProducts. The listeners still log first and launch second, so the comment about the event surviving a failed launch stays true. Sharing the two methods also guarantees that both routes set "isFromHome" in the same way; the target screens probably use it to decide how they behave when left.

I leave out onNewIntent. It matters only if the hub is declared or launched so that an existing instance is reused, and the manifest still has to be checked for that. With an ordinary launch, every request creates a fresh instance and goes through onCreate. The class comment describes the related screens as opened purely from the cards, so it gains a sentence about the new entry route and its limit on deals.

A test should start the activity with each value and look at the next started Intent: the deals screen for a buyer, the products screen for "products", and nothing at all for a missing or unknown value or for deals with the card hidden. It should also recreate the activity after a direct opening and confirm that no second launch follows. Finally, tapping the deals or products card should still send its event and start its screen with "isFromHome" true, while a direct opening sends neither tap event.

@@ -3,6 +3,8 @@
  * event and open a related screen with "isFromHome" set to true. The deals card's visibility
  * depends on the user type stored in Preferences under KEY_MANDIUSER_USERTYPE, which the user-type
  * chooser in this document writes. The back icon simply behaves like the system back action.
+ * An opener can name a section in EXTRA_SECTION to have its screen opened on top of the hub right
+ * away; deals are opened that way only while the deals card is visible.
  */
 package com.privivan.retail.growmandi.growmandi.view.transactions;
 
@@ -22,6 +24,15 @@
 import com.privivan.retail.growmandi.growonline.utils.Preferences;
 
 public class TransactionActivity extends AppCompatActivity {
+    /**
+     * Optional string extra naming the section to open on top of this screen, either
+     * SECTION_DEALS or SECTION_PRODUCTS. Without it, or with any other value, only the hub is
+     * shown.
+     */
+    public static final String EXTRA_SECTION = "openSection";
+    public static final String SECTION_DEALS = "deals";
+    public static final String SECTION_PRODUCTS = "products";
+
     Context context;
     CardView card_view_pDeals, card_view_vGenerated;
     CardView getCard_view_pMyProducts;
@@ -53,6 +64,12 @@
             }
         }
 
+        // Only the first creation follows the request. A recreated activity, for example after a
+        // rotation, still carries the same intent and must not open the section again.
+        if (savedInstanceState == null) {
+            openRequestedSection();
+        }
+
 
         img_backbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,9 +86,7 @@
                 // Logs the tap before starting the screen, so the event is recorded even if the
                 // launch fails.
                 AppAnalytics.getInstance().sendEvent(getApplicationContext(), "My Deals Click");
-                Intent intent = new Intent(context, OrderHistoryGrowMandiActivity.class);
-                intent.putExtra("isFromHome", true);
-                context.startActivity(intent);
+                openDeals();
             }
         });
         card_view_vGenerated.setOnClickListener(new View.OnClickListener() {
@@ -87,10 +102,34 @@
                 // Same pattern as the deals card: log "My Products Click", then open the products
                 // screen with the home flag.
                 AppAnalytics.getInstance().sendEvent(getApplicationContext(), "My Products Click");
-                Intent intent = new Intent(context, MyProductsActivity.class);
-                intent.putExtra("isFromHome", true);
-                context.startActivity(intent);
+                openMyProducts();
             }
         });
     }
+
+    // Opens the section named by the opener, if any. No click event is sent here, because the user
+    // has not tapped a card.
+    private void openRequestedSection() {
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        if (SECTION_DEALS.equals(section)) {
+            // Deals stay out of reach for users who are not offered the deals card.
+            if (card_view_pDeals.getVisibility() == View.VISIBLE) {
+                openDeals();
+            }
+        } else if (SECTION_PRODUCTS.equals(section)) {
+            openMyProducts();
+        }
+    }
+
+    private void openDeals() {
+        Intent intent = new Intent(context, OrderHistoryGrowMandiActivity.class);
+        intent.putExtra("isFromHome", true);
+        context.startActivity(intent);
+    }
+
+    private void openMyProducts() {
+        Intent intent = new Intent(context, MyProductsActivity.class);
+        intent.putExtra("isFromHome", true);
+        context.startActivity(intent);
+    }
 }
